String literals in the test language are lexed too loosely and too strictly at the same time. An open string swallows newlines, so a missing closing quote silently pulls following lines into one String token. A line comment, by contrast, already stops at the end of the line. A quote also cannot appear inside a string: 'it''s' falls apart at the doubled quote instead of forming one literal. The lexer table should keep a string on one line, treating a newline inside an open string as an error like EOF. It should also accept a doubled quote as a quote inside the string.

The table describes strings with two nonterminals and two states. Rule 17, Open ::= Quote, starts a string and rule 18, Open ::= Open Char, extends it. Rule 19, String ::= Open Quote, closes it. In state OPEN, tAction returns E + 19 for a quote and the bare error action for EOF. Every other kind gets E + 18, and that includes NEWLINE. So an open string takes newlines as ordinary characters. The COMMENT row explicitly refuses NEWLINE, and the comment above it says so. Strings simply never received the same treatment. In state STRING, the default branch returns rule 4 at EOF and the error action for everything else, so a second quote right after a closing quote ends the token.

Take the input 'ab then a newline then cd'. Today it walks Open, Open, Open, Open, Open, Open, String, and the whole thing is one String token spanning two lines. For the line-oriented language this test lexer models, that is wrong. It also hides the real mistake, an unclosed quote on the first line, behind a plausible-looking token that ends much later.

For 'it''s' the present table does this. The first quote gives E + 17 and we are in OPEN (24). The letters give E + 18. The second quote gives E + 19 and we are in STRING (25). The third quote then hits the default branch, which returns E. The driver probably takes that as the end of the token, so the input likely comes out as two adjacent strings, 'it' and 's', rather than one literal containing a quote.

For the doubled quote I want the table to treat the second quote as reopening the string. The clean way in this grammar is a new rule 20, Open ::= String Quote, with a right side of two symbols and Open (5) as its left side. In state STRING a quote then returns E + 20, which shifts the quote and reduces. Because ntAction maps nonterminal n to START + n - 1, reducing to Open lands in state OPEN again. From there ordinary characters continue with rule 18 and the next quote closes with rule 19 as before. I looked at an escape character instead, but the character kinds have no backslash. Adding a kind would mean the stream that classifies characters has to change too. A doubled quote needs nothing beyond the kinds that already exist.

Another option is a dedicated state for "just saw a quote inside a string". That would add a nonterminal, a state and more rows. It would also break the simple START + n - 1 goto. Reusing STRING as that state costs nothing, because STRING already means "a quote was just read". Its only exits are EOF, which reduces Token ::= String, and now a further quote.

The single-line rule is a one-condition change in the OPEN row: NEWLINE joins EOF as an error. I keep QUOTE first so a closing quote still wins. Kind 0 and OTHER still extend the string with E + 18, as they do today. Only the end-of-line behaviour is meant to change. I put the newline check in OPEN only. STRING already returns E for a newline, which is the normal end of a finished token, not a failure.

Adding a rule has a knock-on effect on the numbering, and this is most of the work. The constants say the states come right after the rules, and the tAction comment says an action from 1 to RULES reduces that rule. With RULES at 20, START can no longer be 20. A goto or action of 20 would read as a reduce of rule 20. So every state moves up by one. START becomes 21 and IDENT 22, through STRING at 26. ACCEPT becomes 27 and E becomes 28. The switch in tAction uses the constant names, so the cases follow automatically. The start row is written as E + n offsets, as its comment describes, so it follows E. getNumStates is still STRING - START + 1, which is 6. getLaStateOffset is E + RULES + 1, now 28 + 20 + 1 = 49 rather than 47. The LHS and RHS arrays each need a twenty-first entry, 5 and 2.

Several comments carry concrete numbers, and they become false with the shift, so each one needs mending. The class comment lists the rules. The constants comment gives the state range and the values of ACCEPT and E. The ntAction comment gives example targets 21 and 25, which become 22 and 26. The getLaStateOffset comment shows the sum. The getNumStates comment gives the range. The tAction comment says "from 1 to 19". I also want the LHS and RHS comments to name rule 20, so the arrays can be checked by eye against the rule list.

Rules 1 to 8, the Token rules, keep their numbers and shapes. The lexer that uses this table probably keys its token kinds on those rules, so it should need no change. Rule 19 still produces String, and the String token still ends through rule 4 at EOF. What a caller will notice is exactly what the task asks for. A doubled quote now stays inside one String token. A newline inside an open string is an error instead of part of the string. The character classification used by the stream is untouched, since LETTER, NEWLINE, DOT, OTHER and EOF keep their values.

Edge cases are worth walking through. An empty string '' is Open then String and ends at EOF with rule 4, unchanged. Four quotes '''' go Open, String, Open through rule 20, then String: one literal holding a single quote. A string such as 'a'' followed by a newline goes Open, Open, String, Open, then hits the newline in OPEN. That is now an error, which is right, because the doubled quote left the string open. A closed string followed by a newline still ends normally, because STRING returns E for a newline just as before.

Tests should pin these down. 'it''s' should lex as one String token. '''' should be one String. '' should stay one String. A string broken by a newline should produce an error, matching the unterminated-at-EOF case. A comment followed by a newline should still end cleanly, which confirms the OPEN change did not leak into other rows. It would also be good to assert the derived numbers: getStartState 21, getErrorAction 28 and getLaStateOffset 49. Then a future rule addition that forgets to shift the states fails loudly.

@@ -6,7 +6,10 @@
  * Hand-written lexer table (see LPG-LEXER-TABLE.md). Character kinds are below; rules:
  * 1 Token ::= Ident, 2 White, 3 Comment, 4 String, 5 '.', 6 '(', 7 ')', 8 ',';
  * 9 Ident ::= Letter, 10 Ident Letter; 11 White ::= Blank, 12 Newline, 13 White Blank, 14 White Newline;
- * 15 Comment ::= '*', 16 Comment Char; 17 Open ::= Quote, 18 Open Char; 19 String ::= Open Quote.
+ * 15 Comment ::= '*', 16 Comment Char; 17 Open ::= Quote, 18 Open Char; 19 String ::= Open Quote,
+ * 20 Open ::= String Quote. Rule 20 lets a doubled quote stand for one quote inside a string, so
+ * 'it''s' is a single String token. Like a comment, a string stays on one line: a newline inside
+ * a string that is still open is an error, just as EOF is.
  */
 public class TestLexTable implements ParseTable {
 	/**
@@ -15,21 +18,22 @@
 	public static final int LETTER = 1, BLANK = 2, NEWLINE = 3, DOT = 4, LPAREN = 5, RPAREN = 6, QUOTE = 7,
 			STAR = 8, COMMA = 9, OTHER = 10, EOF = 11;
 	/**
-	 * The states 20 to 25 come right after the 19 rules; ACCEPT is 26 and the error action E is
-	 * 27.
+	 * The states 21 to 26 come right after the 20 rules; ACCEPT is 27 and the error action E is
+	 * 28. The states must stay above every rule number, since an action from 1 to RULES reduces
+	 * that rule.
 	 */
-	static final int RULES = 19, START = 20, IDENT = 21, WHITE = 22, COMMENT = 23, OPEN = 24, STRING = 25,
-			ACCEPT = 26, E = 27;
+	static final int RULES = 20, START = 21, IDENT = 22, WHITE = 23, COMMENT = 24, OPEN = 25, STRING = 26,
+			ACCEPT = 27, E = 28;
 	/**
 	 * Indexed by rule, with 0 unused; the values are nonterminals 1 Token to 6 String, so rule 10
-	 * (Ident Letter) gives 2.
+	 * (Ident Letter) gives 2 and rule 20 (String Quote) gives 5, Open.
 	 */
-	private static final int[] LHS = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 5, 5, 6 };
+	private static final int[] LHS = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 5, 5, 6, 5 };
 	/**
 	 * The number of symbols on the right side of each rule; for example rule 19, Open Quote, has
-	 * 2.
+	 * 2, and so does rule 20, String Quote.
 	 */
-	private static final int[] RHS = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 1, 2, 1, 2, 2 };
+	private static final int[] RHS = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 1, 2, 1, 2, 2, 2 };
 	/**
 	 * E + n shifts the character and reduces rule n; for example, a letter gives E+9, Ident ::=
 	 * Letter. Kind 0, OTHER and EOF are errors.
@@ -39,20 +43,24 @@
 	public int tAction(int state, int kind) {
 		switch (state) {
 		case START: return START_ACTION[kind];
-		// An action from 1 to 19 reduces that rule without reading a character; here EOF gives
+		// An action from 1 to 20 reduces that rule without reading a character; here EOF gives
 		// rule 1, Token ::= Ident.
 		case IDENT: return kind == LETTER ? E + 10 : kind == EOF ? 1 : E;
 		case WHITE: return kind == BLANK ? E + 13 : kind == NEWLINE ? E + 14 : kind == EOF ? 2 : E;
 		// A newline ends a comment with an error action, so a comment never takes the newline.
 		case COMMENT: return kind == EOF ? 3 : kind == NEWLINE ? E : E + 16;
-		// At EOF, a quote that was never closed is an error.
-		case OPEN: return kind == QUOTE ? E + 19 : kind == EOF ? E : E + 18;
-		default: return kind == EOF ? 4 : E; // STRING
+		// A quote that was never closed is an error, both at EOF and at a newline, so a string
+		// cannot run on into the next line.
+		case OPEN: return kind == QUOTE ? E + 19 : kind == EOF || kind == NEWLINE ? E : E + 18;
+		// A quote right after a closed string is the second half of a doubled quote: it shifts and
+		// reduces rule 20, Open ::= String Quote, which reopens the string in state OPEN.
+		default: return kind == QUOTE ? E + 20 : kind == EOF ? 4 : E; // STRING
 		}
 	}
 
 	/**
-	 * A nonterminal n goes to state START + n - 1: Ident (2) goes to 21 and String (6) to 25.
+	 * A nonterminal n goes to state START + n - 1: Ident (2) goes to 22 and String (6) to 26.
+	 * Rule 20 reduces to Open (5), so a doubled quote leads back to state 25, OPEN.
 	 */
 	public int ntAction(int state, int nonterminal) { return START + nonterminal - 1; }
 	public int lhs(int rule) { return LHS[rule]; }
@@ -62,7 +70,7 @@
 	public int getAcceptAction() { return ACCEPT; }
 	public int getErrorAction() { return E; }
 	/**
-	 * Lookahead states would start above every action: 27 + 19 + 1 = 47.
+	 * Lookahead states would start above every action: 28 + 20 + 1 = 49.
 	 */
 	public int getLaStateOffset() { return E + RULES + 1; }
 	public int getEoftSymbol() { return EOF; }
@@ -96,7 +104,7 @@
 	public int getScopeSize() { return 0; }
 	public int getMaxNameLength() { return 0; }
 	/**
-	 * States 20 to 25 make 6 states.
+	 * States 21 to 26 make 6 states; rule 20 adds a rule but no state.
 	 */
 	public int getNumStates() { return STRING - START + 1; }
 	public int getNtOffset() { return 0; }
